At a plural junction, when the first pass gives direction 2 or 7, the angle is recomputed from the chord of the current item. If that item has only one point, the chord has zero length, yet it still overwrites the first result. The first-pass result should be kept instead.

Today the fallback path reads the current item's coordinates and builds its chord from currItemCoords[0] to currItemCoords[size1 - 1]. The only guard is size1 == 0 || size2 == 0, and that exits early so the first-pass direction is kept. When the current item holds exactly one point, size1 - 1 is 0. Then co1 and co2 are the same array element, and firstSegment2 runs from a point to itself. CalculateAngle is still called on that zero-length segment, and CalculateDirection then replaces iDirection with whatever a degenerate segment yields. So a meaningful first-pass answer is swapped for a meaningless one.

The fix is to treat a single-point current item like an empty one. The code already has a deliberate rule for "the chord cannot be built": return early and keep the first result. Widening that condition to size1 < 2 reuses the rule instead of inventing a new fallback, such as borrowing points from the next item. The next item needs only its first point for the gap segment, so size2 == 0 remains the right bound there. Because the return happens before either temporary array is created, nothing is left unreleased.

Two comments must stay true. The inline comment above the guard says only "no points". The class header describes the recompute without mentioning when it is skipped. I update both so they state that a current item with fewer than two points, or a next item with none, keeps the first result.

Take a current item with one point and a next item with three, where the first pass gives direction 7. Today the chord is zero-length and iDirection ends up as whatever CalculateDirection derives from that degenerate angle. With the new guard the constructor returns and iDirection stays 7. With two or more points in the current item, the behaviour is exactly as before. A test should cover the one-point case and confirm the direction equals the first-pass value. It should also check that a two-point current item still goes through the recompute.

@@ -4,8 +4,9 @@
  * four-point segments from GetSegmentLC, with the flag set to true. When that yields direction 2
  * or 7, the angle is computed again from two-point segments: the chord from the current item's
  * first point to its last, then from that last point to the next item's first point, with the flag
- * false. Each temporary array comes from Coordinate.createCoordinateArray and is released right
- * after use.
+ * false. If the current item has fewer than two points, or the next item has none, the chord
+ * cannot be built and the first result stands. Each temporary array comes from
+ * Coordinate.createCoordinateArray and is released right after use.
  */
 package com.zentatec.main.core.advisor;
 
@@ -33,9 +34,10 @@
 
             int size1 = currItemCoords.length;
             int size2 = nextItemCoords.length;
-            // If either item has no points, the chord cannot be built and the first result is
-            // kept.
-            if (size1 == 0 || size2 == 0) {
+            // The chord needs two points of the current item; with a single point both ends would
+            // be the same element and the segment would have zero length. The gap segment needs at
+            // least one point of the next item. Otherwise the first result is kept.
+            if (size1 < 2 || size2 == 0) {
                 return;
             }
             Coordinate co1 = currItemCoords[0];
